The test helper that plays JS's part can only follow a native call that succeeds. When a SharedPreferencesModule method rejects its Promise, the helper throws an AssertionError, so a test that expects the failure has to catch that error and pick the code out of its text. Tests should be able to call a method that is meant to fail and get back the code, message and throwable it rejected with. Such a test must fail if the method resolves, or if it never settles the Promise. Calls that are expected to succeed keep behaving as they do today.

`js` hands the module method an anonymous `Promise` and treats its two callbacks unequally. `resolve` stores the value in `result`, turning a `WritableMap` into a plain map, and `js` returns it. `reject` throws an `AssertionError` whose text is `"$code: $message"`, with the throwable as its cause. That is right for a test that expects success, because an unexpected rejection stops it at once. It leaves nothing usable for a test whose subject is the rejection itself.

Such a test can only wrap `js` in a catch for `AssertionError` today. The code and the message arrive joined in one string, so the test has to match on text or split it, and a colon inside the message makes splitting fragile. Catching that error type also risks swallowing an assertion that failed for another reason. The rejection arguments are already at hand in `reject`, so the need is only for a second way to receive them.

I could add a flag to `js` that makes it return a rejection instead of throwing. Its return type is `Any?`, though, so every test of a failure would have to cast, and a forgotten check could take a resolved value for a rejection. A separate function, `jsRejection`, with its own return type says at the call site which outcome the test expects. It returns a small data class, `JsRejection`, with `code`, `message` and `throwable` kept apart.

Copying the anonymous `Promise` into the second function would duplicate the module lookup and the map conversion. I move both into a private `callFromJs`, which takes one handler for resolving and one for rejecting. `js` passes a handler that throws the same `AssertionError`, and that handler runs inside `reject`, so the error is still raised at the same moment, while the module method is running. Recording the rejection and throwing after the method returns would look similar, but it would let the rest of the method run first, which is a change nobody needs.

Take a method that calls `reject("E_READ", "no value", null)`. Under the present lines, `js` throws an `AssertionError` with the text `E_READ: no value`, and it still does so afterwards. With `jsRejection`, the same call gives a `JsRejection` whose `code` is `E_READ`, whose `message` is `no value` and whose `throwable` is null. Now take a method that resolves a map holding `token` with the value `a`. `js` returns the plain map before and after, while `jsRejection` fails with `resolved to {token=a}, expected a rejection`.

A Promise that is never settled needs its own answer. In `js` it leaves `result` at null, which looks the same as resolving null. I leave that alone, because existing tests may call methods whose result they do not care about, and making `js` stricter is a separate decision. In `jsRejection` there is no reason to be lenient: if no rejection was recorded when the method returns, it throws an `AssertionError` saying the Promise was neither resolved nor rejected. This also means that a method which settles later, from another thread, counts as unsettled here, so the helper suits only methods that settle before they return. One more limit is that the error for an unwanted resolve is raised inside the module method. If a method caught every `Throwable` and then rejected, it would hide that error; whether any method does so still has to be checked.

The doc comment of `js` should say that a rejection fails the test and point to `jsRejection`, so that nobody goes back to catching the error. Tests that use the new helper should pin down the rejection code first, since JS code would probably branch on it, and the message only where it matters. The helper itself deserves a check that a resolving method and a method that ignores its Promise both make `jsRejection` throw.

@@ -46,21 +46,44 @@
 fun weChatEvents(): List<Map<String, Any?>> =
   reactContext().jsCalls.filter { it[0] == "emit" && it[1] == "WeChat_Resp" }.map { (it[2] as WritableMap).toHashMap() }
 
+/** What a native method passed to its Promise when it rejected it. */
+data class JsRejection(val code: String?, val message: String?, val throwable: Throwable?)
+
 /**
  * Plays JS's part: calls [method] of the module that JS finds under the name SharedPreferencesModule, with a Promise
- * as the bridge hands it in, and returns what it resolved (a map as a plain map).
+ * as the bridge hands it in, and returns what it resolved (a map as a plain map). A rejection fails the test; where
+ * one is expected, use [jsRejection].
  */
 fun js(method: SharedPreferencesModule.(Promise) -> Unit): Any? {
   var result: Any? = null
+  callFromJs(method, { result = it }) { throw AssertionError("${it.code}: ${it.message}", it.throwable) }
+  return result
+}
+
+/**
+ * Plays JS's part like [js], but for a call that has to fail: returns what [method] rejected its Promise with. The test
+ * fails if [method] resolves the Promise, or returns without settling it.
+ */
+fun jsRejection(method: SharedPreferencesModule.(Promise) -> Unit): JsRejection {
+  var rejection: JsRejection? = null
+  callFromJs(method, { throw AssertionError("resolved to $it, expected a rejection") }) { rejection = it }
+  return rejection ?: throw AssertionError("neither resolved nor rejected, expected a rejection")
+}
+
+/** Calls [method] as JS does and hands the outcome to [onResolve] (a map as a plain map) or [onReject]. */
+private fun callFromJs(
+  method: SharedPreferencesModule.(Promise) -> Unit,
+  onResolve: (Any?) -> Unit,
+  onReject: (JsRejection) -> Unit
+) {
   val module = reactContext().getNativeModule("SharedPreferencesModule") as SharedPreferencesModule
   module.method(object : Promise {
     override fun resolve(value: Any?) {
-      result = if (value is WritableMap) value.toHashMap() else value
+      onResolve(if (value is WritableMap) value.toHashMap() else value)
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?) {
-      throw AssertionError("$code: $message", throwable)
+      onReject(JsRejection(code, message, throwable))
     }
   })
-  return result
 }
